A named query with scoped subqueries is a black box. Callers can ask for the resolved query text but nothing else. They cannot see which subquery won for the current user, list the subqueries, or read the base query once subqueries are set. Configuring one also sorts the caller's own array in place, and the scope ordering relies on int subtraction, which misorders extreme scope values. The wanted outcome is a named query whose subqueries can be inspected and whose matching variant can be asked for directly. Resolution must return exactly what it returns today.

Today the class keeps a name, an optional label, a base query text and an optional array of subqueries. `setSubquerys` stores the array it receives and sorts it ascending by scope. `getQuery` walks that sorted array and returns the text of the first subquery whose name the current user holds as a privilege, per `ACL.hasPrivilege`. If no subquery qualifies it returns null. If there are no subqueries it returns the base query. That one string is the only way anyone learns how access control shaped the query.

This is a real gap for a class whose whole job is scope-based variant selection. I know the program parses these objects from XML, calls `setSubquerys` once, and then passes `getQuery()` straight into find and update calls. When a caller gets back a particular condition, or null, it cannot tell which scope produced it. It cannot tell whether the query has scoped variants at all. It also cannot reach the base text that was configured next to the subqueries, because `getQuery` hides `query` as soon as subqueries exist. A manager that wants to log or show which scope applied, or a screen that lists available variants, has no way in.

There are two smaller defects in the same area. First, the comparator is `first.getScope()- second.getScope()`. Scopes come from `Integer.parseInt` on a configuration attribute, so any int is possible. With scopes `Integer.MIN_VALUE` and `1`, the subtraction overflows to `Integer.MAX_VALUE`. The comparator then says the minimum scope is greater, the sort puts it after scope 1, and `getQuery` tries the wrong subquery first. Second, the sort runs on the caller's own array. The comment says so, but it is still a side effect the caller never asked for. It also means the caller keeps a live reference into this object's internal state and could reorder or replace entries after the fact.

The feature is to make the scoped structure a first-class part of the class. The subquery array becomes private state. Callers get read access to a copy of it, a yes/no check for whether subqueries exist, the base text, and the matched subquery itself. `getQuery` keeps its contract and is expressed through the new lookup. I also want a constructor that takes the subqueries directly, so a fully configured object can be built in one step.

For the sort, I switch to `Integer.compare` rather than keeping the subtraction. The subtraction is only wrong near the ends of the int range, but those are exactly the values someone picks for "always first" or "always last". `Integer.compare` costs nothing. `Arrays.sort` on objects is stable, so subqueries with equal scope keep their declared order, as they do today. I note that in the comment, because it is the tie-break rule.

For ownership, `setSubquerys` takes an `Arrays.copyOf` of the input and sorts the copy. This is one change a caller can observe: after the call, the caller's array keeps the order it had. The factory that builds these objects fills an array, hands it over and never reads it again, so nothing there changes. A null argument still clears the subqueries, as before. `getSubquerys` returns a fresh copy too, in scope order, or an empty array when none are set. Returning the internal array would undo the point of copying it on the way in. Returning null would push null checks onto every caller, when there is already a separate check for "any subqueries?".

I considered making `getQuery` fall back to the base query when no subquery matches, because a null from `getQuery` flows straight into `createQuery` and the find methods. I leave that alone. Null there may well be how the program expresses "no access for this user". Substituting a broader condition would change what rows a user sees. The task is to expose the resolution, not to change it. So `getQuery` still returns null in that case, and `getMatchedSubquery` returns null in the same case, so the two agree.

The privilege test moves onto the subquery itself as `isGranted`, which calls `ACL.hasPrivilege(this.name)` exactly as the loop does now. That keeps the decision next to the data it depends on. It also lets a caller holding a subquery from `getSubquerys` ask the same question the resolver asks, without duplicating the ACL call. `getMatchedSubquery` loops over the sorted copy and returns the first granted entry. It calls `hasSubquerys` first, so null and empty arrays both give null without touching the ACL.

`getQuery` becomes a thin wrapper. When `hasSubquerys()` is true, it takes the matched subquery's query, or null if there is no match. Otherwise it returns `this.query`. The rewritten comment says this without the loop details.

Two examples pin down the behaviour. Take subqueries A at scope 2 with text "x=1" and B at scope 1 with text "x=2", passed in that order, for a user who holds both privileges. Today the caller's array becomes [B, A] and `getQuery` returns "x=2". Under the new code the caller's array stays [A, B], the internal copy is [B, A], `getMatchedSubquery` returns B, and `getQuery` still returns "x=2". If the user holds neither privilege, both today and afterwards `getQuery` returns null; `getMatchedSubquery` also returns null, while `getBaseQuery` gives back whatever text was passed to the constructor.

For the overflow case, take C at `Integer.MIN_VALUE` and D at 1, for a user holding both. Today the comparator misorders them and `getQuery` returns D's text. Afterwards it returns C's text. That is a deliberate fix, and the only resolution result that changes. It only arises for scopes whose difference overflows an int.

Other edge cases: a null name on a subquery reaches `ACL.hasPrivilege(null)` just as before, so whatever that does today still happens. A null element inside the array would already have failed in the old sort, and still fails in the new one. I do not add guards for that, since nothing suggests it is a supported input. The four-argument constructor delegates to the three-argument one and then to `setSubquerys`, so it gets the same copying and sorting. It also leaves the two existing constructors, and the factory that uses the three-argument one, untouched. The field comment now says the array is a private, scope-sorted copy. The `setSubquerys` javadoc says the passed array is not modified. The old in-place sorting comment goes, because it would now be false.

Tests should pin down several things. The caller's array order is untouched after `setSubquerys`. `getSubquerys` comes back sorted, and changing it does not affect later resolution. Equal scopes keep declared order. A scope of `Integer.MIN_VALUE` sorts before positive scopes. `getQuery` and `getMatchedSubquery` agree, including both returning null when no privilege matches, with the ACL stubbed per subquery name. `hasSubquerys` is false after passing null or an empty array, and `getQuery` then returns the base text.

@@ -14,6 +14,7 @@
 	private String label;
 	private String query;
 	/**
+	 * A private copy of the array given to setSubquerys, sorted ascending by scope.
 	 * Stays null until setSubquerys is called; getQuery then falls back to query.
 	 */
 	private Subquery[] subquerys = null;
@@ -41,6 +42,18 @@
 	}
 
 	/**
+	 * 构造函数
+	 * @param name 命名查询名称
+	 * @param label 命名查询标签
+	 * @param query 查询条件语句
+	 * @param subquerys 子命名查询数组
+	 */
+	public NamedBizObjectQuery(String name,String label, String query, Subquery[] subquerys) {
+		this(name, label, query);
+		this.setSubquerys(subquerys);
+	}
+
+	/**
 	 * 获得命名查询名称
 	 * @return 名称
 	 */
@@ -59,16 +72,61 @@
 
 	/**
 	 * 设置子命名查询
-	 * @param subquerys 自命名查询数组
+	 * @param subquerys 自命名查询数组（传入的数组本身不会被修改）
 	 */
 	public void setSubquerys(Subquery[] subquerys) {
-		this.subquerys = subquerys;
-		if (this.subquerys != null) {
-			// Sorts the caller's array in place, ascending by scope, so getQuery tries the lowest
-			// scope first.
-			Arrays.sort(this.subquerys, (first, second) -> first.getScope()- second.getScope());
+		if (subquerys == null) {
+			this.subquerys = null;
+			return;
 		}
+		// Sorts a copy, ascending by scope, so getQuery tries the lowest scope first while the
+		// caller's array keeps its own order. The sort is stable: equal scopes keep their
+		// declared order.
+		this.subquerys = Arrays.copyOf(subquerys, subquerys.length);
+		Arrays.sort(this.subquerys, (first, second) -> Integer.compare(first.getScope(), second.getScope()));
+	}
 
+	/**
+	 * 获得子命名查询
+	 * @return 按scope升序排列的子命名查询副本，未设置时为空数组
+	 */
+	public Subquery[] getSubquerys() {
+		if (this.subquerys == null) {
+			return new Subquery[0];
+		}
+		return Arrays.copyOf(this.subquerys, this.subquerys.length);
+	}
+
+	/**
+	 * 是否包含子命名查询
+	 * @return 存在至少一个子命名查询时为true
+	 */
+	public boolean hasSubquerys() {
+		return this.subquerys != null && this.subquerys.length > 0;
+	}
+
+	/**
+	 * 获得未经权限筛选的查询条件语句
+	 * @return 构造时传入的查询条件
+	 */
+	public String getBaseQuery() {
+		return this.query;
+	}
+
+	/**
+	 * 获得当前用户适用的子命名查询
+	 * @return scope最小且当前用户拥有其权限的子命名查询，没有时为null
+	 */
+	public Subquery getMatchedSubquery() {
+		if (!this.hasSubquerys()) {
+			return null;
+		}
+		for (Subquery subquery : this.subquerys) {
+			if (subquery.isGranted()) {
+				return subquery;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -76,18 +134,12 @@
 	 * @return 查询条件
 	 */
 	public String getQuery() {
-		// When subqueries exist, query is ignored. The result is the first subquery, in scope
-		// order, whose name the current user holds as a privilege id (ACL.hasPrivilege). It is
-		// null if none passes.
-		if(this.subquerys != null && this.subquerys.length > 0) {
-			String q = null;
-			for(int i=0;i<this.subquerys.length;i++) {
-				if(ACL.hasPrivilege(this.subquerys[i].getName())) {
-					q = this.subquerys[i].getQuery();
-					break;
-				}
-			}
-			return q;
+		// When subqueries exist, query is ignored. The result is the query of
+		// getMatchedSubquery, or null if the current user holds none of the subquery names as
+		// a privilege id.
+		if(this.hasSubquerys()) {
+			Subquery matched = this.getMatchedSubquery();
+			return (matched == null)?null:matched.getQuery();
 		}
 		return this.query;
 	}
@@ -120,6 +172,14 @@
 			return this.query;
 		}
 
+		/**
+		 * 当前用户是否拥有该子命名查询的权限
+		 * @return 当前用户拥有以name为标识的权限时为true
+		 */
+		public boolean isGranted() {
+			return ACL.hasPrivilege(this.name);
+		}
+
 		public String toString() {
 			return this.name+",,"+this.query;
 		}
